The result we get after stopping a recording can't be trusted. A recording that exists on disk but contains nothing still counts as valid, although there is an error code for invalid data. The stream can also keep handing out the record of an earlier recording: after a new start, after a delete, or when the catalog can't be found at stop. We could then upload or label the wrong data. Empty recordings should be reported as invalid data, and the stream should offer a record only for a finished recording that hasn't been deleted.

The stream has two jobs once a recording ends: it says whether the recording is usable, and it hands out a record that other code then uploads. Both are weaker than they look. The verdict rests on isValid, which is a bare return true under a comment inviting someone to add checks. The record rests on a cached field that only ever gets overwritten and is never cleared.

I start with the verdict. The documentation of RECORDING_FAILED_INVALID_DATA says it goes to onRecordFailed when the record exists but isValid rejects it. Since isValid never rejects anything, that code can never be sent. A recorder that creates its folder and then writes nothing into it passes as a good recording, and the user only finds out much later, if at all.

The record has a different problem. start goes straight to enableRecording and leaves _recorderStreamRecord as it was. delete passes the caller's callback through, and its own comment admits that the cached record is left unchanged. In stop, the comment says that if no catalog is found the previously cached record stays. Each of these is harmless alone, but together they let the record of one recording stand in for another.

Take a stream reused for a second recording. The first ends with a record at, say, /rec/a, a folder with data in it. The second is started and stopped, but the catalog lookup returns null. Under the present lines the field still holds /rec/a, which exists, so the caller hears that the second recording is fine and gets the first one's record. Under the new lines start has set the field to null, the lookup adds nothing, and the caller gets failure code 0, the documented answer when no record is found.

Now take a recording at /rec/b whose folder holds two files of length zero. The present isValid returns true without looking at it. The new one walks the folder, finds that neither file has a length above zero, and returns false, so the outcome is RECORDING_FAILED_INVALID_DATA, which is 2. If one of those files held a single byte, the recording would still be accepted.

Clearing in start alone is not enough, because tag and rename also reread the catalog when they succeed. If a tag succeeds while a recording is still running, the latest finished entry in the catalog is by definition not the one in progress, so the refresh would bring back the old record that start had just dropped. The same happens if a tag answers after a delete: the latest entry is then whichever recording came before the deleted one.

So I need to know whether this stream currently owns a finished recording. A boolean, _hasFinishedRecording, carries that: false from start, true once the recorder reports a successful stop, false again after a successful delete. The three copies of the catalog lookup become one refreshStreamRecord that does nothing while the flag is false. I prefer this to repeating the condition in three callbacks, where the next change would probably miss one.

Within a finished recording, tag and rename keep their present behaviour: they reread the catalog, and if none is found the cached record stays. That is right there, because the record already belongs to the same recording. The tag or rename itself is still sent in every state, and the caller's callback still gets its path; only the refresh of the cached record depends on the flag.

For delete I considered clearing the record as soon as the method is called. That would be wrong when the recorder refuses, since the recording would still be there while the stream claimed to have none. So I wrap the callback, clear on success only, and forward both outcomes. The scanner presenter calls delete(null), so the wrapper has to tolerate a missing callback while still doing the clearing. start is different: a new session has begun from the stream's point of view, so it drops the record at once, even if the recorder then reports an error.

For the validity check, the tempting clue is the pair of constants MAT_FILE_SUFFIX and MAT_FILE_MAX_SIZE. I leave them alone. Nothing beside them says whether every recording must contain such a file, or whether exceeding 200KB makes one bad, and guessing wrong would reject good recordings. Having no data at all is a criterion I can defend without knowing the format.

The path may lead to a file or to a folder, so hasData handles both: a plain file counts if its length is above zero, and a folder counts if anything beneath it does. It stops at the first non-empty file, so an ordinary recording costs a few file lookups. listFiles can return null for a folder that cannot be read, and I treat that as having no data, since nobody could upload it either. A folder with only a small description file still passes; that is a limit I accept.

There are other limits. If the recorder reports success but adds no entry to the catalog, the latest entry is still an older one, and I have no reliable way to tell them apart by path. When stop itself reports an error after a start, the record now stays null through later tags and renames as well. Both presenters pass getRecorderStreamRecord to the upload, probably only after a good stop, but it still has to be checked that neither uploads after a failed one. Also, a delete that answers only after another recording has been started and stopped on the same stream would clear the newer record, which seems improbable.

The comments have to follow. The class description, the field and the error code all describe the old rules, and the remark in delete becomes false. The getter has no documentation at all, and since it now returns null in more situations, it should say when.

Tests should use a fake wrapper that lets them fire the callbacks by hand, plus a temporary folder. They should pin that an empty folder and one with only zero-length files give code 2, and that a nested non-empty file gives onRecordStopped. They should also pin that the record is null after start and after a successful delete, that it survives a failed delete, that a tag answered during recording or after deletion does not bring one back, and that delete(null) still clears it.

@@ -1,9 +1,10 @@
 /*
  * Represents one device's recording session and sends start, stop, tag, rename and delete requests
  * through a shared SignalRecorderWrapper. The wrapper forwards them only while this stream is its
- * current one, so start must be called first. After a successful stop, tag or rename, the device's
- * catalog is reread from storage and its latest finished entry is cached as the stream record.
- * stop then tells a SignalRecorderCallback whether that record exists on disk.
+ * current one, so start must be called first. After a successful stop, the device's catalog is
+ * reread from storage and its latest finished entry is cached as the stream record. A tag or rename
+ * of the finished recording rereads it, while start and a successful delete drop it.
+ * stop tells a SignalRecorderCallback whether that record exists on disk and holds any data.
  */
 package com.cyteria.ixlanor.ai.plumbing.logic.recording;
 
@@ -26,16 +27,24 @@
     private static final long MAT_FILE_MAX_SIZE = 200*1024; // 200KB
 
     /**
-     * Error code passed to onRecordFailed when the record file exists but isValid rejects it. stop
-     * passes 0 instead when no record file is found.
+     * Error code passed to onRecordFailed when the record exists on disk but holds no data: an empty
+     * file, or a folder without any non-empty file. stop passes 0 instead when no record file is
+     * found.
      */
     public static final int RECORDING_FAILED_INVALID_DATA = 2;
 
     /**
-     * Cached from the catalog after each successful stop, tag or rename. It stays null until then,
-     * or while no device catalog is found.
+     * Cached from the catalog after a successful stop, and again after each successful tag or rename
+     * of that finished recording. It is null before that, after a new start, after a successful
+     * delete, or while no device catalog is found.
      */
     private RecorderStreamRecord _recorderStreamRecord;
+
+    /**
+     * True from a successful stop until the next start or successful delete. Only then does the
+     * latest catalog entry stand for this stream's own recording.
+     */
+    private boolean _hasFinishedRecording;
 
     public RecorderStream(Context context, String deviceId, SignalRecorderWrapper signalRecorderWrapper) {
         this._context = context;
@@ -45,10 +54,14 @@
     }
 
     /**
-     * This method will start a recording stream
+     * This method will start a recording stream. The record of an earlier recording is dropped at
+     * once, even if the recorder then reports an error.
      * @param callback the callback to be called when we finish to enable the recording
      */
     public void start(final ISignalRecorderAPI.SignalRecordingCallback callback) {
+        _hasFinishedRecording = false;
+        _recorderStreamRecord = null;
+
         // Calibration data off, raw data on. The wrapper marks this stream current before it calls
         // the recorder.
         _signalRecorderWrapper.enableRecording(this, _deviceId, false, true, callback);
@@ -72,12 +85,10 @@
 
             @Override
             public void onSuccess(String path) {
-                // The catalog is reread because the recorder has just finished writing. If no
-                // catalog is found, the previously cached record stays.
-                final RecordingCatalog recordingCatalog = _catalogRetriever.getCatalogFromDeviceId(_deviceId);
-                if (recordingCatalog != null) {
-                    _recorderStreamRecord = recordingCatalog.getLatestStreamRecord();
-                }
+                // The catalog is reread because the recorder has just finished writing. start has
+                // dropped any earlier record, so none is left here if no catalog is found.
+                _hasFinishedRecording = true;
+                refreshStreamRecord();
 
                 if (cb != null) {
                     // Fails with code 0 when no record was found or its path does not exist on
@@ -95,7 +106,8 @@
     }
 
     /**
-     * A null tagVal does nothing, and the callback is not called in that case.
+     * A null tagVal does nothing, and the callback is not called in that case. A tag that succeeds
+     * while the recording is still running leaves the stream without a record.
      */
     public void tag(String tagKey, String tagVal, final ISignalRecorderAPI.SignalRecordingCallback cb) {
         if (tagVal != null) {
@@ -109,10 +121,7 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    final RecordingCatalog recordingCatalog = _catalogRetriever.getCatalogFromDeviceId(_deviceId);
-                    if (recordingCatalog != null) {
-                        _recorderStreamRecord = recordingCatalog.getLatestStreamRecord();
-                    }
+                    refreshStreamRecord();
 
                     if (cb != null) {
                         cb.onSuccess(path);
@@ -137,10 +146,7 @@
 
             @Override
             public void onSuccess(String path) {
-                final RecordingCatalog recordingCatalog = _catalogRetriever.getCatalogFromDeviceId(_deviceId);
-                if (recordingCatalog != null) {
-                    _recorderStreamRecord = recordingCatalog.getLatestStreamRecord();
-                }
+                refreshStreamRecord();
 
                 if (cb != null) {
                     cb.onSuccess(path);
@@ -166,22 +172,81 @@
      * @param callback the call back called after the delete is performed
      */
     public void delete(final ISignalRecorderAPI.SignalRecordingCallback callback) {
-        // The recorder does the deletion. This object's cached record is left unchanged.
-        _signalRecorderWrapper.discardLastRecording(this, callback);
+        // The recorder does the deletion. The cached record is dropped only once that succeeds,
+        // because after an error the recording may still be there.
+        _signalRecorderWrapper.discardLastRecording(this, new ISignalRecorderAPI.SignalRecordingCallback() {
+            @Override
+            public void onError(int i) {
+                if (callback != null) {
+                    callback.onError(i);
+                }
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                _hasFinishedRecording = false;
+                _recorderStreamRecord = null;
+
+                if (callback != null) {
+                    callback.onSuccess(path);
+                }
+            }
+        });
     }
 
     public String getDeviceId() {
         return _deviceId;
     }
 
+    /**
+     * @return the record of the finished recording, or null while recording, after a successful
+     *         delete, or when stop found no record
+     */
     public RecorderStreamRecord getRecorderStreamRecord() {
         return _recorderStreamRecord;
     }
 
     /**
-     * Add checks here and return false if this stream is no good
+     * Rereads the device's catalog and caches its latest finished entry. Does nothing unless this
+     * stream has a finished recording, because the latest entry would then belong to another one.
+     * If no catalog is found, the cached record stays.
+     */
+    private void refreshStreamRecord() {
+        if (!_hasFinishedRecording) {
+            return;
+        }
+
+        final RecordingCatalog recordingCatalog = _catalogRetriever.getCatalogFromDeviceId(_deviceId);
+        if (recordingCatalog != null) {
+            _recorderStreamRecord = recordingCatalog.getLatestStreamRecord();
+        }
+    }
+
+    /**
+     * False if the recorder wrote no data at all. Call it only when isStreamExists is true.
      */
     private boolean isValid() {
-        return true;
+        return hasData(new File(_recorderStreamRecord.getAbsolutePath()));
+    }
+
+    /**
+     * True for a non-empty file, or for a folder with a non-empty file at any depth. A folder that
+     * cannot be read counts as having no data.
+     */
+    private boolean hasData(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasData(child)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
